Tapping a home list row does not always open the item the user meant. The list is one adapter whose contents are swapped between the three tab lists. After such a swap, rows still carry the handler from their previous bind until the list is laid out again. A tap in that window opens an item from the tab the user just left. A quick double tap also starts the detail screen twice, stacking two copies.

Each tap should open the detail for the item the row stands for at that moment, or nothing. A burst of taps should open it only once.

Today `bindData` installs the click listener. Each bind creates a fresh lambda that captures the `bean` passed in. The lambda starts `DetailActivity` with that bean under "detailData" and `type` 1. So the model a row opens is fixed at bind time. It changes only when `onBindViewHolder` runs for that holder again.

That is a problem because `setData` only stores the new list and calls `notifyDataSetChanged`. The adapter is shared across tabs: the fragment creates one `HomeListAdapter` and calls `setData` with `tabOneList`, `tabTwoList` and `tabThreeList` in turn. `notifyDataSetChanged` does not rebind anything right away. It marks every holder invalid and schedules a layout pass, and only that pass calls `onBindViewHolder`. Until then the on-screen rows still hold listeners that captured the previous list's models.

Here is a concrete case. Row 0 was bound to `tabOneList.get(0)`, then `setData(tabTwoList)` runs. A tap that lands before the next layout opens `tabOneList.get(0)`, which is an item from a tab that is no longer selected. A later tap, after rebind, opens `tabTwoList.get(0)`. The window is short, but a tab switch and a tap often arrive together.

The second weakness lies on the same path. The listener calls `startActivity` on every click. A double tap 200 ms apart fires two clicks before the new activity covers the list, so two `DetailActivity` instances are pushed. Both faults have the same root: the adapter has no say over what a tap means at the moment it happens. So I want to fix them together.

I will move the click handling out of `bindData` and install it once per row in `onCreateViewHolder`. The handler resolves the model at tap time. It asks the holder for `getAdapterPosition()`, and if that is valid it reads the model from the adapter's current `data`. While the holder is invalid after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening stale content. I also check `data == null` and `position >= data.size()`. The list is kept by reference, so a caller that changes it in place could otherwise leave a position pointing past the end. Ignoring such a tap is the honest outcome.

One alternative is to keep the listener in `bindData` and compare the captured bean against `data.get(getAdapterPosition())`. That still needs the adapter's list inside the holder, and it still rebuilds a lambda on every bind. A second alternative is to make the holder a non-static inner class so it can reach `data` directly. I prefer a single `onRowClicked(HomeListHolder)` method on the adapter, called from a lambda created once per row. It keeps `HomeListHolder` static and leaves its constructor signature alone. It also puts the position lookup and the launch guard where the list and any shared state live.

For the double launch, the guard has to be shared across rows. Two different rows tapped in quick succession would also stack two screens, so a per-holder timestamp is not enough. I keep a `lastOpenTime` field on the adapter and a constant interval of 600 ms. A tap is accepted only if `SystemClock.elapsedRealtime()` has moved on by at least that much since the last accepted one. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. This needs an import of `android.os.SystemClock`. `lastOpenTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap of a session is always accepted. A rejected tap does not update the timestamp, so a long chain of rapid taps cannot lock the row out forever.

The launch itself moves into an `openDetail(BaseModel)` method on the holder, because the holder owns the context. It builds the same `Intent` and `Bundle`: the model as a Serializable under "detailData" and `type` 1. `DetailActivity` sees exactly the extras it gets today.

`bindData` keeps its other duties: rounding the image, setting the background through `Util.getResource`, and filling the title. It no longer touches the listener. The header comment currently says `bindData` "sets the click handler". That would become false, so I will rewrite it to say the handler is installed in `onCreateViewHolder` and looks the model up at tap time. The comment on the removed listener block, which described the extras, moves to `openDetail`. The holder class's comment, which says the context launches the detail screen and resolves pictures, stays accurate.

Callers notice nothing in the API. `new HomeListAdapter()` and `setData(...)` keep their signatures and behaviour, and `getItemCount` still reports zero with no list. Two behaviours do change. A tap made between `setData` and the next layout now does nothing instead of opening the previous tab's item. A second tap within 600 ms of an accepted one is dropped. Both are the intended outcome.

A test should cover three cases. First, bind rows from one list, call `setData` with another, and click before layout: no activity should start. After a layout pass, a click on row 0 should start `DetailActivity` with the second list's item 0 and `type` 1. Second, two clicks within the interval should start exactly one activity, and a click after the interval should start another. Third, a holder whose position is `NO_POSITION` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseModel items as rows with a rounded picture and the getTitle text, and opens
- * DetailActivity for the tapped item. setData swaps in the list and redraws. onBindViewHolder
- * passes each model to the holder's bindData, which sets the click handler, clips the picture to
+ * DetailActivity for the tapped item. setData swaps in the list and redraws. onCreateViewHolder
+ * installs one click handler per row that looks the model up from the current list at tap time.
+ * onBindViewHolder passes each model to the holder's bindData, which clips the picture to
  * rounded corners, loads it through Util.getResource and fills the title. The tap sends type 1,
  * where the football list sends 2 to the same activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,14 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are dropped, so a quick
+     * double tap does not stack two detail screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private List<BaseModel> data;
+    private long lastOpenTime;
 
     /**
      * The list is kept by reference and all rows are rebound.
@@ -43,7 +52,30 @@
     @Override
     public HomeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ppq_sort_item_layout, parent, false);
-        return new HomeListHolder(itemView, parent.getContext());
+        HomeListHolder holder = new HomeListHolder(itemView, parent.getContext());
+        // The handler is installed once per row and resolves the model when the tap happens, so
+        // it always opens what the adapter holds for this row now, not what was bound before the
+        // last setData.
+        itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the row's current model. A row whose position is unknown, which
+     * is the case between setData and the next layout pass, is ignored, as is a tap that follows
+     * the previous accepted one too closely.
+     */
+    private void onRowClicked(HomeListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        holder.openDetail(data.get(position));
     }
 
     @Override
@@ -71,16 +103,6 @@
         }
 
         public void bindData(BaseModel bean) {
-            // The listener is replaced on every bind, so a reused row always opens its current
-            // model. It is passed as a Serializable under "detailData", with "type" set to 1.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailData", bean);
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
             ImageView img = itemView.findViewById(R.id.item_img);
             setImageRound(img);
             // The picture value is resolved to a resource id and set as the background, which is
@@ -88,6 +110,19 @@
             img.setBackgroundResource(Util.getResource(context, bean.getPicture()));
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(bean.getTitle());
+        }
+
+        /**
+         * Starts DetailActivity for the given model, passed as a Serializable under "detailData",
+         * with "type" set to 1.
+         */
+        void openDetail(BaseModel bean) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detailData", bean);
+            bundle.putInt("type", 1);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
 
